Every time tracks are added to a playlist, the provider dialog shows its two libraries (my library and the Android library) with nothing marked, even though most users keep their playlists in one of them and pick the same entry each time. The dialog should remember which library the user chose last and mark that entry when it next opens, so the usual choice is obvious at a glance. A stale or unknown saved choice must simply leave nothing marked. Backing out must still finish the activity as cancelled, and a pick must still open that library's playlists.

Today onCreateDialog builds two parallel arrays, authorities holding mIndexAuthority and mFoldersAuthority and labels holding the two library titles, and hands the labels to AlertDialog.Builder.setItems. A tap on an entry replaces the main content with a PlaylistChooseScreenFragment for authorities[which], and the AlertDialog closes itself after the listener runs. Nothing records which entry was tapped, so every time the dialog opens it looks the same, and the user has to read both labels again to find the library they always use.

What I want is for the dialog to carry a small memory of the last pick and show it. The natural AlertDialog way to show a marked entry is setSingleChoiceItems, which takes the same labels array plus a checked index, where -1 means nothing is marked. That keeps the rest of the builder call as it is: same title, same labels, same listener shape. The one behavioural difference is that a single-choice list does not close the dialog by itself when an entry is tapped, so the listener has to call dialog.dismiss() itself. Dismissing, as opposed to cancelling, is exactly what the current comment relies on: onCancel does not run on this path, so the activity is not finished with RESULT_CANCELED. I keep that property and reword the comment to say that the dismissal is now explicit. I run the replaceMainContent call first and dismiss afterwards, which matches the order in which the list-item path already works: the listener runs, then the dialog closes.

For storage I use the default SharedPreferences of the activity through PreferenceManager. This is a per-user preference, not per-invocation data, so it does not belong in the fragment arguments or in savedInstanceState. It has to survive across separate launches of the manage activity. Both classes come from the platform, so the only new imports are SharedPreferences and PreferenceManager. The key is a new constant with a prefix tied to this dialog's TAG, so it cannot collide with app settings in the same default file. No existing setting changes meaning.

I store the authority string rather than the position. The comment in onCreateDialog already warns that the order of the two arrays matters. If someone later reorders them together, a saved index would silently point at the other library, while a saved authority is still found in its new place. The lookup scans authorities for an equal string and returns its index, or -1 when there is no saved value or the saved value matches neither entry. The second case happens if the injected authority names differ, for example between builds. In that case the dialog falls back to today's look with nothing marked, which is the safe behaviour: it never preselects a library that is not on offer.

A marked entry is only a hint. Tapping it is still required, and tapping it calls the listener with that position like any other tap. The back key still cancels the dialog and reaches onCancel unchanged. I deliberately do not skip the dialog when a previous choice exists. The manage activity always shows this fragment through showDialog, and the user must remain able to switch libraries, so auto-advancing would remove a choice rather than add an option.

Take a first run with no saved value. getLastAuthority returns null, indexOfAuthority returns -1, and setSingleChoiceItems shows both titles unmarked, which looks the same as the present dialog apart from the radio indicators. The user taps the Android library entry, so which is 1. The listener saves mFoldersAuthority, replaces the content with the chooser for LibraryUris.list(mFoldersAuthority, LibraryUris.PLAYLISTS), and dismisses. The next time the dialog opens, the saved string equals authorities[1], so entry 1 is shown checked. Now take a case where the saved string is some authority that equals neither mIndexAuthority nor mFoldersAuthority: the lookup yields -1 and nothing is marked. Under the present lines both cases show an unmarked list and store nothing.

The preference write uses apply() so the click handler does not block on disk. A lost write costs at most the hint on the next open. getActivity() is non-null in onCreateDialog and in the click listener, because a showing dialog implies the fragment is attached, and the existing code already relies on that in the same listener.

The helper methods stay package-private, next to the package-private fields the generated members injector touches, and indexOfAuthority is static and pure so it can be tested without a context. A test should pin down that it returns -1 for a null value and for an unknown value, and the right index for each of the two authorities. An instrumented test should check three things: a tap persists the authority, a reopened dialog shows that entry checked, and a back press still finishes the activity cancelled while a pick does not.

The public surface is unchanged. NAME, TAG, and both the signature and the argument bundle of ni stay as they are, so the manage activity's showDialog call and the component's inject method keep working. The class comment gains a sentence about the remembered choice, and the onClick comment is reworded. The header comment about labels pairing with authorities by position is still true.

@@ -11,7 +11,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
 
@@ -31,7 +33,8 @@
 /**
  * Asks which library's playlists the tracks go to: the index's or the device's folders library's.
  * The choice shows that library's playlists (PlaylistChooseScreen); backing out finishes the
- * activity (RESULT_CANCELED).
+ * activity (RESULT_CANCELED). The library picked last time is remembered in the default shared
+ * preferences and marked when the dialog opens again.
  */
 public class PlaylistProviderSelectScreenFragment extends DialogFragment {
     /**
@@ -40,6 +43,11 @@
      */
     public static final String NAME = PlaylistProviderSelectScreenFragment.class.getName();
     public static final String TAG = "playlist_provider_select";
+    /**
+     * Preference key holding the authority of the library picked last time. The authority is
+     * stored rather than the position so that reordering the entries keeps the right one marked.
+     */
+    static final String PREF_LAST_AUTHORITY = TAG + "_last_authority";
 
     @Inject @Named("IndexProviderAuthority") String mIndexAuthority;
     @Inject @Named("FoldersLibraryAuthority") String mFoldersAuthority;
@@ -80,20 +88,51 @@
         // the other sends picks to the wrong library.
         final String[] authorities = {mIndexAuthority, mFoldersAuthority};
         String[] labels = {getString(R.string.title_my_library), getString(R.string.title_android_library)};
+        // Marks the library picked last time; -1 (nothing saved, or a saved authority that is
+        // neither of these) leaves both entries unmarked.
+        int checked = indexOfAuthority(authorities, getLastAuthority());
         return new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.select_playlist_provider)
-                .setItems(labels, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // A list pick dismisses the AlertDialog rather than cancelling it, so
-                        // onCancel does not run on this path and the activity stays open.
+                        rememberAuthority(authorities[which]);
                         mActivityComponent.fragmentnManagerOwner().replaceMainContent(
                                 PlaylistChooseScreenFragment.ni(getActivity(),
                                         LibraryUris.list(authorities[which], LibraryUris.PLAYLISTS), mTracks),
                                 false);
+                        // A single-choice pick does not close the AlertDialog by itself, so it is
+                        // dismissed here; dismissing rather than cancelling keeps onCancel from
+                        // running on this path and the activity stays open.
+                        dialog.dismiss();
                     }
                 })
                 .create();
+    }
+
+    /** Returns the authority picked last time, or null if none has been saved. */
+    String getLastAuthority() {
+        return getPreferences().getString(PREF_LAST_AUTHORITY, null);
+    }
+
+    void rememberAuthority(String authority) {
+        getPreferences().edit().putString(PREF_LAST_AUTHORITY, authority).apply();
+    }
+
+    SharedPreferences getPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(getActivity());
+    }
+
+    /** Returns the position of authority in authorities, or -1 if it is null or not there. */
+    static int indexOfAuthority(String[] authorities, String authority) {
+        if (authority != null) {
+            for (int i = 0; i < authorities.length; i++) {
+                if (authority.equals(authorities[i])) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
